Selecting a slot in the schedule redraws the whole list, although at most two rows change their look. Loading another day's slots also rebuilds every row, even those whose start time appears in both days. Only the rows that really differ should be refreshed: the one losing the highlight, the one gaining it, and the slots that come or go. Clearing an empty selection should refresh nothing. Selection rules, the reports to the listener and the existing calls must stay as they are. It is fine if appearing and disappearing slots now animate.

Every change in this adapter ends in notifyDataSetChanged. setItems calls it, clearSelection calls it, and both branches of onSlotClicked call it. That call tells the RecyclerView that nothing it knows about the rows is still valid, so it has to bind every visible row again. The header comment gives the reason: a full redraw is the simple way to make sure that the previously highlighted row loses its highlight.

The adapter already knows enough to do better. selectedPosition is the only selection state, so at the moment of a change the old index and the new index are both at hand. At most two rows can look different after a tap. Take five slots with slot 2 selected and a tap on slot 3. Today selectedPosition becomes 3 and all five rows are invalidated, so each visible one has its time formatted again and its activated state set. With the new lines only positions 2 and 3 are reported as changed, and the other three are left alone.

I want one place that moves the selection, so I put that into moveSelection. It remembers the old index, stores the new one, and notifies each of the two that is not NO_POSITION. If both are equal it returns early, so clearSelection with nothing selected causes no refresh at all. The tap handler keeps its shape: tapping the selected slot clears it and reports null, and tapping another slot moves the highlight and reports that slot. The notification still comes before the listener call, so a listener that calls clearSelection in response finds consistent state.

A plain notifyItemChanged would not be quite enough. The default item animator normally answers it by cross-fading between two holders, which would make the row flicker on every tap. Passing a payload avoids that, because the animator then reuses the same holder. It also lets the bind be smaller: the overload of onBindViewHolder that takes payloads sets only the activated state when the selection payload is present. When the payload list is empty, it goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty list whenever a row needs a full bind, so a freshly created or recycled holder still gets its text.

For setItems I use DiffUtil, which belongs to the RecyclerView library that the file already uses. Two slots count as the same row when their startTime is equal, because bind shows nothing of a slot except that time. For the same reason the contents of two matching slots need no further comparison. A holder keeps no reference to its Slot. A tap looks up slots[position] at that moment, so a row that survives from one day to the next still reports the slot from the new list and not the one it was first bound with.

As an example, suppose the old slots start at 9:00, 9:30 and 10:00 with 9:30 selected, and the new ones start at 9:30, 10:00 and 13:00. Today all three rows are bound again. With the new lines, position 1 first gets a selection refresh, then the 9:00 row is removed and a 13:00 row is inserted at the end. The rows for 9:30 and 10:00 stay, and neither is highlighted afterwards, because selectedPosition is NO_POSITION by then.

The order inside setItems matters. The selection has to be cleared before the slots are replaced, since the old index only means something while the old list is in place. If the notification came after the diff was dispatched, it would refresh whichever row had moved to that index, and the surviving 9:30 row would keep its highlight. The diff also has to be calculated before slots.clear(), because the callback reads the old list directly. Move detection is switched off. Slots of one day are probably ordered by time, and a slot that did change its place would simply be removed and inserted, which is still correct.

There are a few edge cases. Two slots with the same start time are matched in order, and as their rows show the same text, either pairing is right. A first call on an empty adapter becomes a pure insertion. Removed rows may stay on screen for a moment while they fade out, and a tap on one yields NO_POSITION, which onSlotClicked already ignores. One small loss is that a surviving row is not formatted again, so if toTimeString depends on a device setting that changes meanwhile, the row keeps its old text until its next full bind. I accept that.

The fragment for the practitioner schedule builds the adapter with a Listener and calls setItems and clearSelection. None of those signatures change, and neither clearing call starts to notify the listener, so the fragment needs no adjustment. The header comment does need one, because its claim that every change redraws the whole list would become false.

A test should register an AdapterDataObserver and pin down the notifications. With slot 2 selected, a tap on 3 must report changes at exactly 2 and 3, and a tap on 2 must report only 2. clearSelection without a selection must report nothing. For setItems, the overlapping example above should give one change, one removal and one insertion. A further check should tap a surviving row and confirm that the listener receives the Slot instance from the new list.

@@ -1,7 +1,8 @@
 /*
  * selectedPosition is the only selection state: bind highlights the row at that index, a tap goes
- * through onSlotClicked to toggle it, and setItems and clearSelection reset it. Every change
- * redraws the whole list, so the previously highlighted row is cleared too.
+ * through onSlotClicked to toggle it, and setItems and clearSelection reset it. Every change goes
+ * through moveSelection, which refreshes the row that loses the highlight and the row that gains
+ * it. setItems reports only the rows that come and go.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytevex.android.cytevex.R
 import com.cytevex.android.cytevex.data.http.response.Slot
@@ -35,19 +37,21 @@
      * Replaces the slots and clears the selection.
      */
     fun setItems(newSlots: List<Slot>) {
+        // An old index would point at a different slot in the new list, so the selection is
+        // cleared while the index still belongs to the highlighted row.
+        moveSelection(RecyclerView.NO_POSITION)
+        // The callback reads the old slots, so the diff is calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(SlotDiffCallback(slots, newSlots), false)
         slots.clear()
         slots.addAll(newSlots)
-        // An old index would point at a different slot in the new list.
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Clears the highlight only; the listener is not called.
      */
     fun clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int = slots.size
@@ -60,6 +64,15 @@
         holder.bind(slots[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onSlotClicked(position: Int) {
         // A tap on a row whose position is not known yet, such as one being removed, is ignored.
         if (position == RecyclerView.NO_POSITION) {
@@ -68,13 +81,29 @@
         // E.g. with slot 2 selected, tapping 2 clears it and reports null, while tapping 3 moves
         // the highlight and reports slot 3.
         if (position == selectedPosition) {
-            selectedPosition = RecyclerView.NO_POSITION
-            notifyDataSetChanged()
+            moveSelection(RecyclerView.NO_POSITION)
             listener.onSlotSelected(null)
         } else {
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
             listener.onSlotSelected(slots[position])
+        }
+    }
+
+    /**
+     * Selects the row at newPosition, or none for NO_POSITION, and refreshes only the rows whose
+     * highlight changes.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -89,8 +118,33 @@
 
         fun bind(slot: Slot, selected: Boolean) {
             timeView.text = slot.startTime.toTimeString()
+            bindSelected(selected)
+        }
+
+        fun bindSelected(selected: Boolean) {
             // The selected look comes from the view's activated state.
             timeView.isActivated = selected
         }
     }
+
+    /**
+     * Matches slots by start time, which is all that a row shows of its slot.
+     */
+    private class SlotDiffCallback(private val oldSlots: List<Slot>, private val newSlots: List<Slot>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSlots[oldItemPosition].startTime == newSlots[newItemPosition].startTime
+        }
+
+        // Only asked for slots with equal start times, whose rows look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
